The cluster window does not show most of what each analysis returns. GetClusterCounts gives seven counts, but only "All" is filled in. Dots, small blobs, curly tracks, heavy blobs, heavy tracks and straight tracks stay blank, and so does "Cluster count".

Return codes from the clusteranalysis calls are ignored, so a failed step still produces numbers that look like results. The count label is also updated from the worker thread. Start can be pressed again during a run, which starts a second run against the same frames.

The window should show every count, the total, which pass is running and why a run stopped.

Today the start button launches a device1start thread. That thread runs acqCount + 1 passes. Each pass acquires a frame, adds it to intFrame, reloads workFrame from the sum and calls analyze. analyze creates an analysis object, sets fixed criteria, analyzes workFrame's frame and calls GetClusterCounts. The output buffer holds seven U32 slots: all, dots, smallb, curly, heavyb, heavyt and heavys. Only slot 0 is ever read. It goes into lblSizeAll, and a second, stray read of the same slot throws its value away. Then DeleteAll runs.

The labels for the other six types are laid out under "Sizes:" in the same order as the output slots. lblSizeDots, lblSizeSmallBlobs, lblSizeCurlyTracks, lblSizeHeavyBlobs, lblSizeHeavyTracks and lblSizeStraightTracks are created and placed but never written. lblClusterCount sits under its own caption and is never written either. Most of the analysis result is fetched from the host and then dropped. Wiring these labels up is the main gap in this window's own job.

Take acqCount at its default of 1. Suppose the first pass's GetClusterCounts writes 12, 7, 3, 1, 1, 0, 0. Today the window shows 12 next to "All:" and nothing else. Afterwards it shows 12 for All, 7 for Dots, 3 for Small blobs, 1 each for Curly tracks and Heavy blobs, and 0 for Heavy tracks and Straight tracks. "Cluster count" shows 12 as well, since slot 0 is the total. I map the seventh slot, heavys, to the straight-tracks label. That is probably what it stands for, because it is the only label left in that position.

To keep the mapping in one place, I add a field lblSizes. It is an array of the seven size labels in slot order, declared after those labels so its initializer sees them. analyze copies every slot of the output buffer into a long array, sized from out.getParams().length rather than a literal seven. It then hands that array to a showCounts helper on the window. showCounts writes label i from value i, and blanks any label without a value. It also puts value 0 into lblClusterCount.

Today's code calls setText on lblSizeAll straight from the worker thread, which Swing does not allow. Once six more labels are written per pass, that matters more. So showCounts, and the new showStatus, showPass and setStartEnabled helpers, all hand their work to SwingUtilities.invokeLater. Their arguments are final, so the anonymous Runnables can capture them. This needs one new import. I leave workFrame.updatePicture where it is. That belongs to the frame library, and changing how it draws is not part of this task.

Every callFuncItem result is assigned to rc today and never looked at. If Create fails, analysisObjectID is whatever the empty U32 held. SetCriteria, Analyze and GetClusterCounts still run, and the labels get numbers that mean nothing. The host functions probably return 0 on success, as is usual for this C-style plugin interface. I treat any other value as failure, and that convention is the one assumption here still worth checking against the host.

After each of the four steps before DeleteAll, I check rc. On a nonzero code, analyze returns through a small failed helper. It shows the step name and code in the status label, still calls DeleteAll exactly as today, and returns false. DeleteAll is called even when Create failed, just as the old code always reached it; with nothing created it should do no harm. On success analyze returns true, so its signature changes from void to boolean. It is private to device1start, so nothing else depends on the old signature.

In the loop, the bare analyze() call becomes a check. On false the acquisition stops, leaving the failure message in the status label. Continuing would only add more frames to intFrame that nobody can evaluate. An alternative would be to keep acquiring and only mark the failed pass. But each pass analyzes the running sum, so a later pass repeats the same analysis on more data and would most likely fail the same way. Stopping is the honest choice.

For progress, I add a pass label and a status label under "Cluster count". At the top of each pass, showPass writes x + 1 of acqCount + 1. With acqCount at 1 that reads "1 of 2" and then "2 of 2", which matches the inclusive bound of the loop. After a successful analysis on the pass where x equals acqCount, the status becomes "done". Clicking start sets it to "running", and a failed step overwrites it with the step and code.

Pressing start twice today creates two threads. Both call createFrame on the same intFrame, add into it and reload workFrame. Each one's DeleteAll deletes every analysis object, including the one the other thread is using. The displayed counts would come from an interleaving of the two runs. The start listener therefore disables btnStart, clears the previous results and only then starts the thread.

So that the button always comes back, run now delegates to a new private acquire method that holds the old body, and wraps it in try/finally. The finally block re-enables the button through setStartEnabled. A RuntimeException from the frame or device calls, such as IndexOutOfBoundsException from deviceList, is also shown in the status label and then rethrown. The thread ends the same way it did before, but the user sees why.

clearResults runs on the event thread inside the listener, so it sets the labels directly. It blanks the seven size labels, the cluster count and the pass label. The new run's counts then never sit next to the last run's leftovers while the first frame is acquired.

I keep the rest as it is. The set-criteria and read buttons, the fixed criteria values, the integral-frame handling and the mouse-position label are unchanged. The empty "Volumes:" caption stays empty, because no call here returns volumes. The comments on analyze and on the loop's analyze call are updated to describe the return value and the early stop.

A test with a stubbed PixelmanFuncsInterface should cover a few cases. When GetClusterCounts writes seven known values, each lands in the matching label and lblClusterCount equals slot 0. When Create or Analyze returns nonzero, the loop stops, the status names that step, DeleteAll is still called and the start button becomes enabled again. While a run is in progress, the start button is disabled.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -87,6 +88,14 @@
     private JLabel lblSizeStraightTracks= new JLabel();
     
     private JLabel lblPosition = new JLabel();
+    private JLabel lblPass = new JLabel();
+    private JLabel lblStatus = new JLabel();
+
+    /**
+     * The per-type count labels in the order GetClusterCounts fills its seven output slots.
+     */
+    private JLabel[] lblSizes = {lblSizeAll, lblSizeDots, lblSizeSmallBlobs, lblSizeCurlyTracks,
+        lblSizeHeavyBlobs, lblSizeHeavyTracks, lblSizeStraightTracks};
 
 
     
@@ -165,6 +174,12 @@
                   
             mainPanel.add(new JLabel("Cluster count: "));
             mainPanel.add(lblClusterCount,"wrap");
+            
+            mainPanel.add(new JLabel("Pass: "));
+            mainPanel.add(lblPass,"wrap");
+            
+            mainPanel.add(new JLabel("Status: "));
+            mainPanel.add(lblStatus,"wrap");
             
             
             // Binds workFrame to dev1Panel and to the first device; deviceList.get(0) throws
@@ -230,7 +245,11 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Acquisition runs off the event thread, so the window keeps responding while
-                    // it works.
+                    // it works. The button stays disabled until the run ends, so two runs never
+                    // share intFrame, workFrame and the result labels.
+                    btnStart.setEnabled(false);
+                    clearResults();
+                    lblStatus.setText("running");
                     new device1start().start();
                 }
             });
@@ -289,6 +308,60 @@
     
     
     /**
+     * Clears the results of the previous run; called on the event thread before a run starts.
+     */
+    private void clearResults(){
+        for (JLabel lbl : lblSizes) {
+            lbl.setText("");
+        }
+        lblClusterCount.setText("");
+        lblPass.setText("");
+    }
+
+    /**
+     * Shows the counts from GetClusterCounts in the size labels, slot i in lblSizes[i], and the
+     * total (slot 0) as the cluster count. Safe to call from the worker thread.
+     */
+    private void showCounts(final long[] counts){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lblSizes.length; i++) {
+                    lblSizes[i].setText(i < counts.length ? String.valueOf(counts[i]) : "");
+                }
+                lblClusterCount.setText(counts.length > 0 ? String.valueOf(counts[0]) : "");
+            }
+        });
+    }
+
+    private void showPass(final int pass, final int passes){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lblPass.setText(pass + " of " + passes);
+            }
+        });
+    }
+
+    private void showStatus(final String text){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lblStatus.setText(text);
+            }
+        });
+    }
+
+    private void setStartEnabled(final boolean enabled){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                btnStart.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Worker thread for the start button; it uses workFrame, intFrame and deviceList built by
      * swingLayout.
      */
@@ -296,6 +369,21 @@
         
         @Override
         public void run() {
+            try {
+                acquire();
+            } catch (RuntimeException ex) {
+                showStatus("stopped: " + ex);
+                throw ex;
+            } finally {
+                setStartEnabled(true);
+            }
+        }
+
+        /**
+         * Acquires acqCount + 1 frames into intFrame and analyzes the sum after each one; stops at
+         * the first pass whose analysis fails.
+         */
+        private void acquire() {
             // Frame IDs come back through index 0.
             int[] ID = new int[1];
             
@@ -304,6 +392,7 @@
             // Each pass acquires one frame, adds it to intFrame, and then reloads workFrame from
             // intFrame.
             for(int x = 0; x <= acqCount; x++){
+                showPass(x + 1, acqCount + 1);
                 // Acquires one frame of acqTime from the first device; the other arguments are
                 // passed as fixed values.
                 mFuncs.mpxCtrlPerformFrameAcq
@@ -318,8 +407,14 @@
                 workFrame.updatePicture(0.0,1.0,false,false);
                 
                 // The cluster count therefore describes the accumulated frame, and a new analysis
-                // object is made on every pass.
-                analyze();
+                // object is made on every pass. A failed analysis ends the run with its message
+                // left in the status label.
+                if (!analyze()) {
+                    return;
+                }
+                if (x == acqCount) {
+                    showStatus("done");
+                }
                 
                 
                 
@@ -327,16 +422,31 @@
 
             
         }
+     /**
+      * Reports a failed analysis step in the status label, deletes the analysis objects and
+      * returns false for analyze to pass on.
+      */
+     private boolean failed(String step, int rc){
+        showStatus(step + " failed, code " + rc);
+        mFuncs.callFuncItem("clusteranalysis", "DeleteAll", null, null);
+        return false;
+     }
+
      /**
       * Runs one full analysis of workFrame's current frame: Create, SetCriteria, Analyze,
       * GetClusterCounts and DeleteAll, in that order, with the three middle steps passing the
-      * object ID from Create.
+      * object ID from Create. Each step's return code is checked: on the first nonzero code the
+      * step is reported in the status label, the analysis objects are deleted and false is
+      * returned; otherwise all counts are shown and true is returned.
       */
-     private void analyze(){
+     private boolean analyze(){
         Parameters params = new Parameters(new AbstractParameter[]{
             new U32()
         });
                 int rc = mFuncs.callFuncItem("clusteranalysis", "Create", null, params.getBuffer());
+                if (rc != 0) {
+                    return failed("Create", rc);
+                }
                 long analysisObjectID = params.getParams()[0].getU32();
         // Set clustering criteria
                 Parameters pClustersParam = new Parameters(new AbstractParameter[]{
@@ -356,6 +466,9 @@
                 // SetCriteria reads the object ID, then five I32 and six DOUBLE values, from the
                 // buffer in this order and takes no output buffer.
                 rc = mFuncs.callFuncItem("clusteranalysis", "SetCriteria", pClustersParam.getBuffer(), null);
+                if (rc != 0) {
+                    return failed("SetCriteria", rc);
+                }
                 // Analyze runs on workFrame's frame ID, so workFrame must already hold the loaded
                 // sum; params, whose first slot was read into analysisObjectID above, is passed
                 // again as the output buffer.
@@ -363,6 +476,9 @@
                 new U32(analysisObjectID), 
                 new U32(workFrame.getFrameID()) // performed on frame
                 }).getBuffer(), params.getBuffer());
+                if (rc != 0) {
+                    return failed("Analyze", rc);
+                }
 
                 // Get type structure of clusters sorted by type
                 
@@ -384,11 +500,20 @@
                 all,dots,smallb,curly,heavyb,heavyt,heavys 
                     });
                 rc = mFuncs.callFuncItem("clusteranalysis", "GetClusterCounts", in.getBuffer(), out.getBuffer());
-                lblSizeAll.setText(String.valueOf(out.getParams()[0].getU32()));
-        out.getParams()[0].getU32();
+                if (rc != 0) {
+                    return failed("GetClusterCounts", rc);
+                }
+                // Every slot goes to the size label at the same index; slot 0 is also the
+                // cluster count.
+                long[] counts = new long[out.getParams().length];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = out.getParams()[i].getU32();
+                }
+                showCounts(counts);
 
         // Delete cluster analysis
         rc = mFuncs.callFuncItem("clusteranalysis", "DeleteAll", null, null);
+        return true;
     }
      
      }
